The scoring-screen tests only ever grow the group-size wheel: both wheel tests drag it up three items, from six to nine slots. Nothing checks a group made smaller than the default. A three-slot group has no six-arrow subtotal, ends after its third arrow and must upload three subtotal rows, and none of that is pinned down. Shrinking a group that already holds scores is also untested. The tests should cover choosing a smaller group size, both on an empty first group and on a scored one. Repeating the dialog steps in each test should also stop.

The wheel helper, dragWheel, sends a down, one move and an up to the group-size wheel. The move goes from y 100 to y 100 minus 40 per item. Its javadoc says it drags the wheel up by the given number of items. Both callers pass 3, and the inner comment works that out as six slots plus three, giving nine. So the suite only ever exercises a larger group. The arithmetic already handles a negative count: minus three moves the finger from 100 to 220, which is a downward drag. Nothing uses it that way, and the comments read as if up were the only direction.

There are two wheel tests. The first test opens the mode dialog, then the group dialog, drags, confirms and idles, and asserts that group_number reads "9" and the card shows eight commas. The nine-slot test has the same five lines: click choose_group, take the latest dialog, drag the values wheel, click btn_sure, idle 10. It then checks that a group holding 9, 8 and 7 is not rebuilt and that a BottomDialog appears. A third copy of those five lines would be wanted for every smaller-size case. I would rather have one helper that opens the dialog, drags by a count and confirms. Both existing tests then call it with 3, and the new ones call it with -3.

I keep dragWheel as it is and add the helper beside the other private helpers, after arrows. The helper is static like dragWheel and takes the activity and the item count. It keeps the idle(10) at its end, because both existing call sites idle right after confirming. Their following assertions then run at the same point as before. The only changes to the existing tests are that the dialog steps move behind the helper, and the Dialog local named group goes from both tests. Neither test used that local after btn_sure, so no assertion loses its subject.

The javadoc and the inner comment of dragWheel become true for both directions. A positive count drags up and a negative one drags down. Three down from six gives three, next to the existing line that three up gives nine.

The first new case is an empty day shrunk to three slots. The first test shows that an empty first group is rebuilt at the new size, with eight commas for nine cells. So after choosing -3, group_number should read "3", and the card should show two commas for three empty cells. I then enter 9, 8 and 7 by keyboard with no cell chosen. The nine-slot test's comment states that keys fill from slot 0 in that case, so the card column is "9,8,7" and the ring count is "箭数：3".

The subtotal columns are where a small group differs. The one-arrow test says a group with a single row of three shows "/" in the six-arrow column and the row sum in the three-arrow and total columns. A three-slot group is also a single row of three. So for 9, 8 and 7 I expect layout_3 "24", layout_6 "/" and layout_total "24". With the default six slots, the same three arrows and three empty cells would make two rows: "24,0" for the threes, "/,24" for the sixes and "24,24" for the totals. The three-slot expectation is what separates a shrunk group from an unshrunk one. Asserting "24 / 24" therefore checks that the rebuild really took effect. A different label on the group_number view alone would not show that.

The second test shows that the last slot of a group ends it: after the sixth arrow, the next key goes to slot 0 of an empty second group. With three slots, the fourth key should likewise start group two. I press 6 and then check two things. The first card still reads "9,8,7". The adapter's getBeginDataItemBean gives "6" as the score of the second group's slot 0. I read it through the adapter rather than the second card's column, because I do not want to pin the size the second group takes. It may be the default six or the chosen three, depending on whether the wheel choice is saved the way wGroupValue is. The insert test already reads scores through the adapter, so this follows an existing pattern.

On the server side, the nine-slot test asserts that a nine-slot group uploads nine subtotal_data rows. The same rule for three slots gives three rows. After back and waitFor on isFinishing, TrainingApi.session for the user and today should hold two groups: the full three-slot one and the one with the 6. The first group's subtotal_data should have size 3. That confirms the smaller size reaches the upload and does not stay only on screen. I leave out the average text. Its formatting for a whole number such as 24/3 is not shown anywhere in these tests, and I do not want to guess between "8.0" and "8".

The second new case mirrors the nine-slot test in the other direction. Four arrows, 9, 8, 7 and 6, go into the default six-slot group, and then the wheel goes three down. The group holds scores, so by the rule that test states it is not rebuilt. The column stays "9,8,7,6,," and the latest dialog is a BottomDialog. This matters more when shrinking than when growing. A rebuild to three slots would drop the fourth arrow, while growing to nine loses nothing. So the check that the screen asks first, rather than rebuilding, guards against real data loss.

I give the two new tests fresh login numbers, 13900000523 and 13900000524. Their sessions then cannot meet those of other tests, which already use the 0511 to 0522 range. Both open today's date like the others. Only the first one uploads.

No existing assertion changes. The first test still checks "9" in group_number and eight commas. The nine-slot test still checks "9,8,7,,,,,," and the BottomDialog, and still expects nine subtotal rows. The new tests sit after the nine-slot test, next to the other group-size cases.

No new imports are needed. BottomDialog, ShadowDialog, Dialog, List, the adapter class and the bean types are all already imported and used in this file. The helper only calls findViewById, performClick, getLatestDialog, dragWheel and idle, as the existing tests do now.

@@ -48,11 +48,14 @@
 @Config(qualifiers = "w1080dp-h1920dp")
 public class BeginShootTest extends AppTestCase {
 
-    /** Drags the group-size wheel up by the given number of items (one item is 40 px at mdpi). */
+    /**
+     * Drags the group-size wheel up by the given number of items, or down for a negative count
+     * (one item is 40 px at mdpi).
+     */
     private static void dragWheel(View wheel, int items) {
         // Down, one move and up on the group-size wheel: three items is a drag from y 100 to y
         // -20. From the default of six slots, three items up gives nine, as the first test
-        // asserts.
+        // asserts; minus three is a drag from y 100 to y 220 and gives three.
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 100 - 40 * items, 0));
@@ -67,6 +70,15 @@
         return (List<Map<String, Object>>) group.get("arrow_data");
     }
 
+    /** Opens the group-size dialog, drags its wheel by the given number of items and confirms. */
+    private static void chooseGroupSize(BeginShootActivity activity, int items) {
+        activity.findViewById(R.id.choose_group).performClick();
+        Dialog group = ShadowDialog.getLatestDialog();
+        dragWheel(group.findViewById(R.id.values), items);
+        group.findViewById(R.id.btn_sure).performClick();
+        idle(10);
+    }
+
     @Test
     public void todaysSessionIsScoredByKeyboardAndTargetAndComesBackFromTheServer() {
         ApiServer.User user = storedLogin("13900000511");
@@ -79,11 +91,7 @@
         mode.findViewById(R.id.turn_right).performClick();
         mode.findViewById(R.id.spe_60_q).performClick();
         mode.findViewById(R.id.mode_sure).performClick();
-        activity.findViewById(R.id.choose_group).performClick();
-        Dialog group = ShadowDialog.getLatestDialog();
-        dragWheel(group.findViewById(R.id.values), 3);
-        group.findViewById(R.id.btn_sure).performClick();
-        idle(10);
+        chooseGroupSize(activity, 3);
         View card = card(activity, 0);
         // Eight commas are nine empty cells: the new size holds, and the card shows the compound
         // bow on the 60 cm face.
@@ -206,11 +214,7 @@
         String today = TimeUtils.getCurrentDay();
         BeginShootActivity activity = open(today, null, false);
         keys(activity, R.id.key_9, R.id.key_8, R.id.key_7);
-        activity.findViewById(R.id.choose_group).performClick();
-        Dialog group = ShadowDialog.getLatestDialog();
-        dragWheel(group.findViewById(R.id.values), 3);
-        group.findViewById(R.id.btn_sure).performClick();
-        idle(10);
+        chooseGroupSize(activity, 3);
         // The group holds scores, so it is not rebuilt: the bottom dialog asks how to go on.
         assertEquals("9,8,7,,,,,,", column(card(activity, 0), R.id.layout_more));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomDialog);
@@ -220,6 +224,55 @@
         // The uploaded group carries nine subtotal rows for its nine slots.
         List<?> subtotals = (List<?>) TrainingApi.session(user.id, today).get(0).get("subtotal_data");
         assertEquals(9, subtotals.size());
+    }
+
+    @Test
+    public void aGroupShrunkToThreeSlotsHasOneRowAndUploadsThreeSubtotals() {
+        ApiServer.User user = storedLogin("13900000523");
+        String today = TimeUtils.getCurrentDay();
+        BeginShootActivity activity = open(today, null, false);
+        // Three items down from the default six: the empty first group is rebuilt with three
+        // slots, two commas for three empty cells.
+        chooseGroupSize(activity, -3);
+        assertEquals("3", text(activity.findViewById(android.R.id.content), R.id.group_number));
+        assertEquals(",,", column(card(activity, 0), R.id.layout_more));
+
+        // With no cell chosen the keys fill from slot 0.
+        keys(activity, R.id.key_9, R.id.key_8, R.id.key_7);
+        View card = card(activity, 0);
+        assertEquals("9,8,7", column(card, R.id.layout_more));
+        assertEquals("箭数：3", text(card, R.id.tv_ring_num));
+        // A single row of three: 9+8+7 = 24, no six-arrow subtotal, and a total of 24. Six slots
+        // would have given a second, empty row.
+        assertEquals("24 / 24", column(card, R.id.layout_3) + " " + column(card, R.id.layout_6) + " "
+                + column(card, R.id.layout_total));
+
+        // The third arrow ends the group, so the next key starts the second one.
+        keys(activity, R.id.key_6);
+        assertEquals("9,8,7", column(card(activity, 0), R.id.layout_more));
+        List<TargetPageBean.DataBean.GroupDataBean> groups =
+                ((BeginShootAdapter) list(activity).getAdapter()).getBeginDataItemBean();
+        assertEquals("6", groups.get(1).arrow_data.get(0).score);
+
+        activity.findViewById(R.id.back).performClick();
+        waitFor(activity::isFinishing);
+        // Both groups arrive, and the three-slot group carries three subtotal rows.
+        List<Map<String, Object>> session = TrainingApi.session(user.id, today);
+        assertEquals(2, session.size());
+        List<?> subtotals = (List<?>) session.get(0).get("subtotal_data");
+        assertEquals(3, subtotals.size());
+    }
+
+    @Test
+    public void shrinkingAScoredGroupKeepsItsScoresAndAsksHowToGoOn() {
+        storedLogin("13900000524");
+        BeginShootActivity activity = open(TimeUtils.getCurrentDay(), null, false);
+        keys(activity, R.id.key_9, R.id.key_8, R.id.key_7, R.id.key_6);
+        // Three slots could not hold four arrows: the group is not rebuilt, and the bottom dialog
+        // asks how to go on instead of dropping the 6.
+        chooseGroupSize(activity, -3);
+        assertEquals("9,8,7,6,,", column(card(activity, 0), R.id.layout_more));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomDialog);
     }
 
     @Test
